Every control transform adapter rejects pin 0 with the same exception text, "connect to control port not supported". It says this even when the rejected call was a disconnect, and it never says which side or which transform was involved. When the message reaches a log or an error dialog, the reader cannot tell whether an input or output link was refused, or on which node. The four rejections should each describe what was actually attempted and name the transform. The javadoc should also document the exception these methods throw. Return values and which pins throw stay as they are.

Today the four pin methods, connectToInput, connectToOutput, disconnectFromInput and disconnectFromOutput, share one pattern. If the pin is 0 they throw an IllegalArgumentException. Otherwise they return false. All four build that exception from the same literal, "connect to control port not supported". A comment in disconnectFromInput even records that it copies connectToInput's exception message. The javadoc on each method is only a bare @see line, so nothing tells a reader that pin 0 throws.

The text is wrong in two of the four cases, because a failed disconnect reports itself as a connect. It is also too vague in all four. "control port" does not say whether the input or the output port was hit. Both sides use index 0, so the pin number alone does not settle it. The message also does not name the transform, although a diagram can hold many control transforms. Since the class exists to give control transforms a uniform adapter, this one message is repeated by every subclass that does not override these methods.

I want each rejection to state the operation, the side and the transform. For example: "cannot disconnect from the output control port (pin 0) of 'Loop'". The name comes from getName(), which the class already uses for getNodeType and getNodeTypeDescription. So I am not reaching for anything new, and the name matches the one shown as the node type. Keeping "(pin 0)" in the text ties the message to the argument the caller passed.

Four near-identical literals would drift apart again, which is how the disconnect text ended up saying "connect". So I build the message in one private helper. It takes the operation phrase ("connect to" or "disconnect from") and the side ("input" or "output"). It is private, so subclasses and the IControlTransformNodeAdapter contract are untouched. I put it next to getTransform, among the instance helpers.

The class also holds an unused bundle from WAdminResource.getBundle, which suggests a localised message. Nothing in this class looks anything up in that bundle, so I would have to guess its lookup method and invent resource keys. These exceptions mainly speak to developers and logs, so plain English built in one place is the honest step. Having a single helper also makes a later switch to the bundle a one-line job.

The behaviour that callers depend on stays exactly the same. The conditions are still inPin == 0 and outPin == 0. The exception type is still IllegalArgumentException. Any other pin still returns false. For connectToInput(someTransform, 1) the result is false before and after. For disconnectFromOutput(someObject, 0) on a transform whose getName() returns "Loop", today's message is "connect to control port not supported". Afterwards it is "cannot disconnect from the output control port (pin 0) of 'Loop'". For connectToInput(someObject, 0) on the same transform it becomes "cannot connect to the input control port (pin 0) of 'Loop'". Only the message text changes. Code that parses the old string would notice, but I find nothing in this class that does so. Callers probably only catch the exception type, and that still has to be checked.

One edge case is a transform whose name is null or empty. The message would then read "of 'null'" or "of ''". That is still an accurate description, and the rejection path does not throw anything new. I do not add a null guard, because I am changing text, not behaviour. getName() is called only when pin 0 is actually rejected, so the normal false-returning path pays nothing for it.

Some comments need mending. The note in disconnectFromInput claims it shares connectToInput's exception message, which will be false, so I reword it to say it follows the same pin rule but reports a disconnect. The comment in connectToInput, which says pin 0 is rejected with an exception and other pins report false, stays true. I expand the four javadoc blocks to say what each method does and add an @throws clause. The clause says pin 0 throws and that the message names the operation, the side and this transform. The @see links stay so the interface reference is not lost.

I leave isValidConnectToInput untouched. It still reports pin 0 as valid for transforms while connectToInput throws for it. That mismatch is already documented in the code and is behaviour, not text, so it lies outside this change.

A test should build a minimal subclass around a transform with a known name, say "Loop". It should call each of the four methods with pin 0 and assert the exact message: "connect to" or "disconnect from", "input" or "output", and the quoted name. It should also call each method with pin 1 and assert that it returns false without throwing. That pins down both the new wording and the unchanged contract.

@@ -82,6 +82,19 @@
 	}
 
 	/**
+	 * Builds the message used when an operation on a control port is rejected,
+	 * naming the operation, the side of the flow and this transform.
+	 *
+	 * @param operation the attempted operation, "connect to" or "disconnect from"
+	 * @param side the side of the flow, "input" or "output"
+	 */
+	private String unsupportedControlPortMessage(String operation, String side)
+	{
+		return "cannot " + operation + " the " + side
+			+ " control port (pin 0) of '" + getName() + "'";
+	}
+
+	/**
 	 * @see INodeAdapter#getInputPortDescriptions()
 	 */
 	public IPortDescription[] getInputPortDescriptions()
@@ -101,7 +114,10 @@
 	}
 
 	/**
+	 * Rejects connecting to the input control port; other pins are ignored.
 	 * @see IControlTransformNodeAdapter#connectToInput(IObject,int)
+	 * @throws IllegalArgumentException if <code>inPin</code> is 0, with a
+	 * message naming the operation, the input side and this transform
 	 */
 	public boolean connectToInput(IObject object, int inPin)
 	{
@@ -110,47 +126,56 @@
 		if (inPin == 0)
 		{
 			throw new IllegalArgumentException(
-				"connect to control port not supported");
-		}
-		return false;
-	}
-
-	/**
+				unsupportedControlPortMessage("connect to", "input"));
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects connecting to the output control port; other pins are ignored.
 	 * @see IControlTransformNodeAdapter#connectToOutput(IObject,int)
+	 * @throws IllegalArgumentException if <code>outPin</code> is 0, with a
+	 * message naming the operation, the output side and this transform
 	 */
 	public boolean connectToOutput(IObject object, int outPin)
 	{
 		if (outPin == 0)
 		{
 			throw new IllegalArgumentException(
-				"connect to control port not supported");
-		}
-		return false;
-	}
-
-	/**
+				unsupportedControlPortMessage("connect to", "output"));
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects disconnecting from the input control port; other pins are ignored.
 	 * @see IControlTransformNodeAdapter#disconnectFromInput(IObject, int)
+	 * @throws IllegalArgumentException if <code>inPin</code> is 0, with a
+	 * message naming the operation, the input side and this transform
 	 */
 	public boolean disconnectFromInput(IObject object, int inPin)
 	{
-		// Follows the same pin rule as connectToInput, including its exception message.
+		// Follows the same pin rule as connectToInput, but reports a disconnect.
 		if (inPin == 0)
 		{
 			throw new IllegalArgumentException(
-				"connect to control port not supported");
-		}
-		return false;
-	}
-
-	/**
+				unsupportedControlPortMessage("disconnect from", "input"));
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects disconnecting from the output control port; other pins are ignored.
 	 * @see IControlTransformNodeAdapter#disconnectFromOutput(IObject, int)
+	 * @throws IllegalArgumentException if <code>outPin</code> is 0, with a
+	 * message naming the operation, the output side and this transform
 	 */
 	public boolean disconnectFromOutput(IObject object, int outPin)
 	{
 		if (outPin == 0)
 		{
 			throw new IllegalArgumentException(
-				"connect to control port not supported");
+				unsupportedControlPortMessage("disconnect from", "output"));
 		}
 		return false;
 	}
